A craftsman that was picked earlier is rebuilt with only its id and name set. The items shown for selection come with logo and title as well. Because equality compares all four fields, the rebuilt item never matches the full one, so looking it up in a list fails and the earlier choice is lost.

The model should be able to tell whether two items are the same craftsman by id alone. It should find such an item in a list, and it should fill a partial item's missing details from a complete one. Strict equality and the parcel layout stay as they are.

The model has exactly one notion of sameness today: `equals` requires the same class and equal `id`, `logo`, `name` and `title`, each compared null-safely. `hashCode` folds the same four fields. That suits set semantics, where an item is a full value. It does not suit a selection screen, where a craftsman is known by id and the other fields describe it. The program builds a `CraftsmanItem` from older data by calling `setId` and `setName` only, so `logo` and `title` stay null. It also keeps an `ArrayList<CraftsmanItem>` of checked items alongside the list of items offered. Any `contains` or `indexOf` on those lists goes through `equals`, so a partial item and its full counterpart never meet.

Here is a concrete case. A partial item has id "c1", name "Wen", logo null and title null. The full item has id "c1", logo "l.png", name "Wen" and title "Senior". Under the current `equals`, the ids pass, but this logo is null while that logo is "l.png", so the result is false. Their hash codes differ as well, because the logo term contributes 0 on one side and the string's hash on the other. A list lookup of the partial item in a list holding the full one returns -1 today.

I do not want to loosen `equals` to compare ids only. The class comment states that equal fields collapse to one in sets and map keys. Callers may rely on two items with the same id but a changed title being distinct. Changing `equals` would also force `hashCode` to hash only the id, which is a silent behaviour change for every existing collection of these items. Instead I add an identity check beside strict equality. The class comment and the `equals` comment then say which to use.

The new instance method `isSameCraftsman` compares ids only. An item without an id, whether null or empty, matches nothing, not even itself. An empty id cannot identify anyone, and two blank items from half-filled data should not be treated as the same person. For the example above it returns true. For ids "c1" and "c2" it returns false whatever the names say. A null argument returns false.

The static helper `indexOfCraftsman` takes a `List<CraftsmanItem>` and a target and returns the position of the first entry that is the same craftsman as the target. It returns -1 when there is none, when the list or target is null, or when the target has no id. Null entries are skipped naturally, because `isSameCraftsman(null)` is false. I take `List` rather than `ArrayList` so any list kind works. That needs one new import, `java.util.List`. Returning an index rather than a boolean lets a caller also replace the partial entry in place, and a contains check is just an index of at least 0.

The third piece is `fillMissingFrom`. It copies `logo`, `name` and `title` from a source item into fields of this item that are still null, and only when the source is the same craftsman by id. Fields that already hold a value are kept, so a name the user saw earlier is not overwritten. The id is never touched, because it is equal by precondition. The method returns whether anything changed. In the example, filling the partial item from the full one sets logo to "l.png" and title to "Senior" and returns true. After that, `equals` between the two is true and their hash codes agree. Filling again returns false. Filling from an item with id "c2" returns false and leaves everything as it was.

Because `equals` and `hashCode` read these fields, filling mutates an item's hash. I say in the method comment that it must not be called on an item that currently sits in a set or serves as a map key. The class comment already frames items as values in such collections, so the warning belongs right beside the mutator.

Parceling is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` still write and read the four strings in the order id, logo, name, title. Nothing new is stored, so items passed between screens keep their shape. `describeContents` still returns 0. The existing constructors, getters and setters are unchanged. The `ArrayList` of selected craftsmen and the code that builds an item with `setId` and `setName` compile and behave exactly as before.

Tests should pin the following. `isSameCraftsman` is true for equal ids regardless of the other fields, and false for different ids. It is false for null or empty ids, including an id-less item compared with itself, and false for a null argument. `indexOfCraftsman` finds the first match, returns -1 when there is no match or for a null list, and skips null entries. `fillMissingFrom` fills only null fields and keeps existing ones, refuses a different id, and returns false on a second call. Once filled, the example pair becomes `equals` with matching hash codes. A round trip through a Parcel should still reproduce all four fields.

@@ -3,12 +3,17 @@
  * and be compared by value. writeToParcel and the Parcel constructor must keep the same field
  * order (id, logo, name, title), because CREATOR rebuilds items by reading the strings back in
  * that sequence. equals and hashCode both use all four fields and treat null as a value of its
- * own, so items with equal fields collapse to one in sets and map keys.
+ * own, so items with equal fields collapse to one in sets and map keys. An item rebuilt from
+ * saved data may carry only an id and a name, so it is not equal to the full item for the same
+ * craftsman; isSameCraftsman and indexOfCraftsman match by id alone, and fillMissingFrom
+ * completes such a partial item from a full one.
  */
 package com.alipay.android.phone.o2o.comment.publish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CraftsmanItem implements Parcelable {
     /**
@@ -24,6 +29,23 @@
             return new CraftsmanItem(source);
         }
     };
+    /**
+     * Returns the position of the first item in the list that is the same craftsman as target,
+     * judged by id alone, or -1 if there is none, the list or target is null, or target has no
+     * id. Null entries in the list never match.
+     */
+    public static int indexOfCraftsman(List<CraftsmanItem> items, CraftsmanItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.isSameCraftsman(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String id;
     private String logo;
     private String name;
@@ -72,6 +94,18 @@
         this.id = id;
     }
 
+    /**
+     * Matches by id only, ignoring logo, name and title, so an item built from a saved id and
+     * name still matches the full item for the same craftsman. Items without an id (null or
+     * empty) never match anything, not even themselves.
+     */
+    public boolean isSameCraftsman(CraftsmanItem other) {
+        if (other == null || this.id == null || this.id.length() == 0) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -97,8 +131,35 @@
     }
 
     /**
+     * Copies logo, name and title from source into the fields of this item that are still null,
+     * but only when source is the same craftsman by id; fields that already hold a value are kept.
+     * Returns true if any field changed. Since equals and hashCode read these fields, do not call
+     * this on an item that currently sits in a set or serves as a map key.
+     */
+    public boolean fillMissingFrom(CraftsmanItem source) {
+        if (!isSameCraftsman(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.logo == null && source.logo != null) {
+            this.logo = source.logo;
+            changed = true;
+        }
+        if (this.name == null && source.name != null) {
+            this.name = source.name;
+            changed = true;
+        }
+        if (this.title == null && source.title != null) {
+            this.title = source.title;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a plain CraftsmanItem.
-     * Each field is compared in a null-safe way, and two nulls count as equal.
+     * Each field is compared in a null-safe way, and two nulls count as equal. To match a partial
+     * item against a complete one for the same craftsman, use isSameCraftsman instead.
      */
     public boolean equals(Object o) {
         if (this == o) {
